A scan runs only the selected discovery method until it is stopped. If that method finds nothing, for example because a network does not pass its traffic, the list stays empty forever even when the other method would find the device, and the user has to guess that a switch helps.

When the running method has found nothing for about ten seconds, the scan should try the other one, and keep taking turns until one has a result. The user's stored choice must not change. Observers should also be able to see which method is searching at the moment.

Today start looks at the selected method once, starts the matching backend and launches a collector that copies that backend's list into _results. The two branches differ only in which backend they name. Nothing in either branch reacts to a list that stays empty, so the collector waits until stop cancels it, and the other backend never gets a turn during that scan.

That is a real gap, because the two methods can fail for different reasons. A network may well drop multicast and let a broadcast through, or the other way round. The class holds both backends already and knows which one it started, so it is the natural place to notice that a search leads nowhere and to try the alternative.

The simplest idea would be to run both backends at once and merge their lists. I decide against it. The class comment promises that only one method runs at a time, and merging would need a rule for recognising the same device in two lists, which depends on what identifies a DiscoveryResult. Taking turns keeps the promise and needs no such rule. It also leaves the choice meaningful, because the selected method always goes first.

A single fallback is tempting too, but it would make one case worse than now. Suppose the selected method is MDNS, it works fine on this network, and the device is switched on half a minute after the scan begins. Today the device shows up. With one permanent move to BROADCAST it might never do so. So the wait has to repeat: each backend gets its window, then the other, until one reports something. Such a device may appear somewhat later than it would today, which I accept as the price of covering both methods.

Once a backend has a non-empty list, the scan settles on it and copies its list as the collector does now, including a later change back to empty. I do not resume alternating when a found device disappears. Moving away at that moment would abandon a method that has just proved it works on this network.

Two examples show the difference. With MDNS selected and a device that answers only to broadcasts, the present code starts mdns and _results remains an empty list for as long as the scan lasts. With the new behaviour mdns runs for 10,000 ms, both backends are stopped, broadcast starts, and its first non-empty list reaches _results. With MDNS selected and a device found after two seconds, the wait ends at two seconds, no switch happens, and observers receive the same list they receive today. During the wait itself nothing has to be copied, because stop has just emptied _results and the wait lasts only while the backend's list is empty too.

Cancellation needs care. The timeout and a call to stop can fall together: the timeout has already expired and its continuation is queued on the main thread when stop cancels the job. The expired timeout is turned into a plain null, so the coroutine could carry on and start a backend after the scan has ended. A check that the job is still active, placed right before the switch, closes that hole. From there to the start of the next backend there is no suspension point, so a stop on the main thread comes either wholly before or wholly after the switch. This assumes that start and stop are called on the main thread, which is probably the case but should be checked.

The running method and the selected method can now differ, so observers need both. I leave method as it is, meaning the user's choice, and add a separate nullable activeMethod flow that holds the backend currently started and is null when no scan runs. Letting method follow the switch would be wrong: a settings screen would show a choice that nobody made. The existing tests build a DiscoveryManager and compare method.value with the expected constant, and they keep getting the selected value. The fallback does not touch the preference either, so discovery_method is written just as before.

Ten seconds is a judgement. It has to leave room for a slow answer and still be short enough that someone looking at an empty list does not give up. It becomes one named constant, so it can be tuned if a backend turns out to need longer for a useful round.

Two assumptions about the backends remain to be checked. Their results are probably state flows like the manager's own, so that collecting again after the wait delivers the current list at once. They should also begin a fresh scan with an empty list. If one kept entries from an earlier scan, the wait would end immediately on old data and no fallback would happen. Those old entries would reach _results today as well, so this would be no new fault, but it would defeat the feature.

Tests should pin down the turn-taking under virtual time. With both lists empty, activeMethod goes from MDNS to BROADCAST after ten seconds and back to MDNS after twenty, while method stays MDNS throughout. A result before the deadline must prevent the switch for good, and starting with BROADCAST selected must alternate in the opposite order. The last case is a stop at exactly the deadline: afterwards activeMethod is null, _results is empty and neither backend is started again.

@@ -3,8 +3,9 @@
  * backend's result list into its own StateFlow so observers follow a single source. The choice is
  * read from SharedPreferences at construction, falling back to MDNS when missing or unknown, and
  * written back on each change. start first stops both backends, then starts the selected one and
- * launches a collector on the main thread. Changing the method while a scan runs restarts it with
- * the new backend.
+ * launches a collector on the main thread. When the running backend finds nothing for a while, the
+ * collector switches to the other one, back and forth until one has a result; the stored choice
+ * stays as it is. Changing the method while a scan runs restarts it with the new backend.
  */
 package de.allelin.app.discovery
 
@@ -12,15 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Verwaltet die Auswahl und Ausführung der Discovery-Methode.
  *
  * Es läuft immer nur eine Methode gleichzeitig; sie lässt sich zur Laufzeit wechseln.
+ * Findet die laufende Methode nichts, kommt die andere an die Reihe, bis eine etwas findet.
  *
  * Persistenz: Gewählte Methode als SharedPreferences (kein Secret).
  */
@@ -31,6 +37,13 @@
 
     private val _method  = MutableStateFlow(readMethod())
     val method: StateFlow<DiscoveryMethod> = _method.asStateFlow()
+
+    /**
+     * The method searching right now, null without a scan. Differs from [method] while the
+     * other backend has its turn.
+     */
+    private val _activeMethod = MutableStateFlow<DiscoveryMethod?>(null)
+    val activeMethod: StateFlow<DiscoveryMethod?> = _activeMethod.asStateFlow()
 
     /** Gemeinsame Ergebnis-Liste – wird von der aktiven Methode befüllt */
     private val _results = MutableStateFlow<List<DiscoveryResult>>(emptyList())
@@ -46,20 +59,21 @@
 
     fun start() {
         stop()
-        when (_method.value) {
-            DiscoveryMethod.MDNS -> {
-                mdns.start()
-                collectJob = scope.launch {
-                    // Collects until stop cancels the job.
-                    mdns.results.collect { _results.value = it }
-                }
+        val selected = _method.value
+        startBackend(selected)
+        collectJob = scope.launch {
+            var current = selected
+            while (!findsSomething(current)) {
+                // A stop that coincides with the timeout must not start a backend again.
+                ensureActive()
+                mdns.stop()
+                broadcast.stop()
+                current = if (current == DiscoveryMethod.MDNS) DiscoveryMethod.BROADCAST
+                          else DiscoveryMethod.MDNS
+                startBackend(current)
             }
-            DiscoveryMethod.BROADCAST -> {
-                broadcast.start()
-                collectJob = scope.launch {
-                    broadcast.results.collect { _results.value = it }
-                }
-            }
+            // Collects until stop cancels the job.
+            resultsOf(current).collect { _results.value = it }
         }
     }
 
@@ -72,6 +86,7 @@
         collectJob = null
         mdns.stop()
         broadcast.stop()
+        _activeMethod.value = null
         _results.value = emptyList()
     }
 
@@ -85,6 +100,28 @@
             start()
         }
     }
+
+    /**
+     * Waits for the first non-empty list of the given backend; false if none comes in time.
+     */
+    private suspend fun findsSomething(method: DiscoveryMethod): Boolean =
+        withTimeoutOrNull(FALLBACK_AFTER_MS) {
+            resultsOf(method).first { it.isNotEmpty() }
+        } != null
+
+    private fun startBackend(method: DiscoveryMethod) {
+        when (method) {
+            DiscoveryMethod.MDNS      -> mdns.start()
+            DiscoveryMethod.BROADCAST -> broadcast.start()
+        }
+        _activeMethod.value = method
+    }
+
+    private fun resultsOf(method: DiscoveryMethod): Flow<List<DiscoveryResult>> =
+        when (method) {
+            DiscoveryMethod.MDNS      -> mdns.results
+            DiscoveryMethod.BROADCAST -> broadcast.results
+        }
 
     private fun readMethod(): DiscoveryMethod =
         try {
@@ -106,4 +143,9 @@
             .putString("discovery_method", method.name)
             .apply()
     }
+
+    private companion object {
+        /** How long a backend may stay without a result before the other one takes over. */
+        const val FALLBACK_AFTER_MS = 10_000L
+    }
 }
